On the SID search screen, the only way to run a search is to tap the small search icon next to the field. Pressing the search or enter key on the keyboard after typing an SID does nothing useful. Users should be able to submit the SID straight from the keyboard, with the same trimming, empty-input prompt and results as tapping the icon.

Today the search starts only from onClick, when the view id is R.id.search_image. That branch hides the keyboard, trims the typed text, and then either calls getsiddata with the SID or shows the "Please enter SID" toast. The EditText sid_text gets no listener in findViews. Whatever action key the keyboard shows therefore never reaches that branch. On a screen whose whole purpose is typing one identifier and looking it up, that is an awkward gap. The user has to dismiss or reach past the keyboard to tap an icon.

I want the keyboard's action key to do exactly what the icon does. The least duplicative route is an OnEditorActionListener on sid_text that calls onClick(search_image). That path already holds the hideKeyboard call, the trim, and the empty check, so both entry points stay in step and onClick keeps working as before. I considered pulling the search branch out into a separate helper, but that would touch onClick as well without changing behaviour. I also considered search_image.performClick(), but it adds a click sound and accessibility event that a keyboard submit does not need. The listener is attached after search_image is found? Not quite, since sid_text is looked up first. That does not matter, because the listener only runs on user input, long after findViews has assigned search_image.

To make the keyboard offer a search key, I set the IME options to IME_ACTION_SEARCH and make the field single-line. A multi-line field usually shows a newline key instead of an action. An SID is a single token, so losing newlines costs nothing. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards substitute their own action. It also handles a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one press does not fire two searches. Anything else returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

As an example, suppose the user types " ABC123 " and presses the keyboard's search key. Under the present lines no request is made and the text just sits in the field. Under the new lines the keyboard hides, the trimmed "ABC123" goes to getsiddata, the loading dialog appears, and results or "No Data Found" follow as they do for the icon. If the field holds only "   ", the same key now shows "Please enter SID", exactly like tapping the icon, and sends no request.

A test should cover several cases. The editor action with IME_ACTION_SEARCH should issue the same searchsid call as tapping search_image. Empty or whitespace input should still produce the prompt and no call. A hardware Enter should trigger one search, not one on key down and another on key up. The existing test helper that drives a search on the screen keeps working, because onClick itself is unchanged.

@@ -3,10 +3,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,26 @@
 
     private void findViews() {
         sid_text = findViewById(R.id.sid_text);
+        // Shows a search key on the soft keyboard. It, or a hardware Enter, runs the same search as
+        // tapping the search image, so the user does not have to reach past the keyboard.
+        sid_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sid_text.setSingleLine(true);
+        sid_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterKey) {
+                    onClick(search_image);
+                    return true;
+                }
+                return false;
+            }
+        });
         search_image = findViewById(R.id.search_image);
         search_image.setOnClickListener(this);
         trazabilityRecycler = findViewById(R.id.trazabilityRecycler);
